When a pixel check in the dashboard screen tests fails, JUnit reports only a bare AssertionError with no message. There is no way to tell which tile, digit cell or readout type failed, or what colour was actually drawn there. Most of these checks sit inside loops over tiles and readout types, so the line number is no help either. Failures in the screen checks and the tile drag checks should say which check failed, where the sample was taken and what colour the screen held there. Then a layout or colour regression can be diagnosed without rerunning the test under a debugger.

The screen tests capture the activity into a Bitmap and sample single points, 5 px into a digit cell, through Rig.digit, Rig.colour and the local bar helper. Every one of those checks goes through the plain assertTrue(boolean) overload. When a check fails, the only thing reported is an AssertionError and a line number. For the speed digits in tilesDrawTheDigitsOfTheirReadouts the line number at least tells which digit was meant. In the loop over pulse, watt and rpm, and in the resistance loop that walks nine cells across three tiles, the same line serves every iteration, so a failure cannot even be tied to a tile or a readout type.

The cheapest useful diagnosis is twofold: say what the check expected, and say what the screen held at the point sampled. The colour at the point is the one piece of evidence that separates the likely causes. A tile shifted by a few pixels usually shows the bar colour (40, 60, 90) where a digit was expected. A wrong readout shows a digit colour but the wrong shape. A panel that was not drawn at all shows whatever lies behind it.

I will add one small private helper next to bar. It takes the bitmap, a short description and the sample point, and returns a message naming the point and its red, green and blue values. It uses Bitmap.getPixel and the Color accessors, which needs an import of android.graphics.Color. Every pixel assertion then moves to assertTrue(String, boolean) with that message. JUnit's two-argument overload is already on the static import of org.junit.Assert.*, so nothing else is needed there. Rig.digit probably samples at or near the point it is given. The point I report is exactly the one passed to it, so the message shows the anchor of the check even if the digit test itself looks at a small neighbourhood.

One edge case matters because JUnit builds the message before it knows whether the check passes. If a future change ever moved a sample point off the bitmap, getPixel would throw IllegalArgumentException and hide the real problem. The helper therefore checks the point against getWidth and getHeight first. For an out-of-range point it returns a message saying the point lies outside the screen of those dimensions, and it never reads the pixel. The current points are well inside any plausible capture, the largest being 1013 + 57 + 5 across and 697 down, so today this guard never fires. It is cheap insurance.

I considered the alternative of putting the reporting inside Rig.digit and Rig.colour, since every caller would then benefit. But those helpers live outside this file, they return booleans that other tests probably use in compound conditions such as the pause check's either-colour test, and changing their contract is out of scope here. A message built at the call site can also name the readout type and cell index, which the helpers do not know about.

In the readout loops I name the iteration explicitly. For the single-digit readouts the description carries the type constant r[0] and the expected digit r[2]. For example, with the watt row the third check fails as "type <CONST_WATT> should show digit 9: pixel at (364, 197) is (…)", because 262 + 97 + 5 is 364 and 145 + 52 is 197. Today the same failure says nothing. In the resistance loop I pull the x, y and expected digit into locals so the point is computed once and used both for the check and for the message, together with the cell index i. With i equal to 4, the check reads x = 729 + 139 + 5 = 873, y = 150 + 47 = 197 and expects digit 2, exactly as before. The comment about sampling 5 px in and 47 px down stays true.

For the pause picture the message states both acceptable colours, bright (250, 210, 0) and dark (60, 60, 60), and reports what lies at (160, 697). The or-condition itself is unchanged, so the blink still passes in either phase.

The drag test uses assertEquals and assertArrayEquals, which do report expected and actual values, but not which tile was being dragged. I add the index i and what the assertion means to each message: the side tile should hold the former centre type, the centre should hold the tile's former type, and the tile should be back at home[i]. The two drops outside the zone are currently checked together, only after both have run. I check the centre type after each drop separately, with a message naming the drop point, (640, 260) or (850, 100). That only adds a check, since the final state is still asserted, and it tells at once which side of the zone leaks.

Nothing else changes. The conditions, sample points, expected colours and expected digits are identical, the test flow and Robolectric setup are untouched, and the companion tests already compare full reply strings with assertEquals, which report well enough. What these tests should keep pinning down is the same as today. The only difference is that a red run now explains itself: the description of the check, the coordinates sampled, the colour found there, and for the drag test the tile index and drop point.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,18 +44,31 @@
         return Rig.colour(b, x, y, BAR[0], BAR[1], BAR[2]);
     }
 
+    /**
+     * Describes a failed pixel check: what was expected, the point sampled and the colour found
+     * there. A point off the bitmap is reported without reading it.
+     */
+    private static String at(Bitmap b, String what, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            return what + ": pixel at (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " screen";
+        }
+        int p = b.getPixel(x, y);
+        return what + ": pixel at (" + x + ", " + y + ") is (" + Color.red(p) + ", " + Color.green(p) + ", " + Color.blue(p) + ")";
+    }
+
     @Test
     public void tilesDrawTheDigitsOfTheirReadouts() throws Exception {
         MainActivity app = Rig.connect();
         Rig.workout(0, 0, 0, 0, 7, 123, 9, 5, 0, 0x31, 0, 0, 0, 0);
         // Speed 123 in the top-left tile (262, 145): 1, 2, point, 3.
         Bitmap s = Rig.screen(app);
-        assertTrue(Rig.digit(s, 262 + 44, 145 + 52, 1));
-        assertTrue(Rig.digit(s, 262 + 69, 145 + 52, 2));
+        assertTrue(at(s, "speed 123 should show digit 1", 262 + 44, 145 + 52), Rig.digit(s, 262 + 44, 145 + 52, 1));
+        assertTrue(at(s, "speed 123 should show digit 2", 262 + 69, 145 + 52), Rig.digit(s, 262 + 69, 145 + 52, 2));
         // The decimal point between 2 and 3 is drawn in light grey (200, 200, 200), so speed 123
         // is shown as 12.3.
-        assertTrue(Rig.colour(s, 262 + 92, 145 + 52, 200, 200, 200));
-        assertTrue(Rig.digit(s, 262 + 102, 145 + 52, 3));
+        assertTrue(at(s, "speed 123 should show a grey (200, 200, 200) point", 262 + 92, 145 + 52),
+                Rig.colour(s, 262 + 92, 145 + 52, 200, 200, 200));
+        assertTrue(at(s, "speed 123 should show digit 3", 262 + 102, 145 + 52), Rig.digit(s, 262 + 102, 145 + 52, 3));
         // Leading zeros are dropped for pulse, watt and rpm.
         int[][] single = {{MainActivity.CONST_PULSE, 90, 7}, {MainActivity.CONST_WATT, 97, 9}, {MainActivity.CONST_RPM, 97, 5}};
         for (int[] r : single) {
@@ -62,9 +76,11 @@
             s = Rig.screen(app);
             // The first two cells show the bar colour, and the last cell, 5 px past the given
             // offset, holds the single digit.
-            assertTrue(bar(s, 262 + 52, 145 + 52));
-            assertTrue(bar(s, 262 + 77, 145 + 52));
-            assertTrue(Rig.digit(s, 262 + r[1] + 5, 145 + 52, r[2]));
+            String type = "type " + r[0];
+            assertTrue(at(s, type + " first cell should show the bar colour", 262 + 52, 145 + 52), bar(s, 262 + 52, 145 + 52));
+            assertTrue(at(s, type + " second cell should show the bar colour", 262 + 77, 145 + 52), bar(s, 262 + 77, 145 + 52));
+            assertTrue(at(s, type + " should show digit " + r[2], 262 + r[1] + 5, 145 + 52),
+                    Rig.digit(s, 262 + r[1] + 5, 145 + 52, r[2]));
         }
     }
 
@@ -80,11 +96,14 @@
         for (int i = 0; i < digits.length; i++) {
             // The digits 1, 2, 0 repeat across the top-left, top-right and bottom-right tiles.
             // Each is checked 5 px into its cell and 47 px down.
-            assertTrue(Rig.digit(s, digits[i][0] + 5, digits[i][1] + 47, new int[] {1, 2, 0}[i % 3]));
+            int x = digits[i][0] + 5, y = digits[i][1] + 47, d = new int[] {1, 2, 0}[i % 3];
+            assertTrue(at(s, "resistance cell " + i + " should show digit " + d, x, y), Rig.digit(s, x, y, d));
         }
         // The bottom-left tile at 164, 404 is checked at its own offsets, for its 2 and 0.
-        assertTrue(Rig.digit(s, 164 + 9 + 5, 404 + 57, 2));
-        assertTrue(Rig.digit(s, 164 + 26 + 5, 404 + 57, 0));
+        assertTrue(at(s, "bottom-left resistance should show digit 2", 164 + 9 + 5, 404 + 57),
+                Rig.digit(s, 164 + 9 + 5, 404 + 57, 2));
+        assertTrue(at(s, "bottom-left resistance should show digit 0", 164 + 26 + 5, 404 + 57),
+                Rig.digit(s, 164 + 26 + 5, 404 + 57, 0));
     }
 
     @Test
@@ -95,7 +114,8 @@
         // Bright or dark, at 60, 23 in the panel at 0, 644.
         Bitmap s = Rig.screen(app);
         // Either colour passes, because the capture may fall in either half of the blink.
-        assertTrue(Rig.colour(s, 160, 697, 250, 210, 0) || Rig.colour(s, 160, 697, 60, 60, 60));
+        assertTrue(at(s, "pause picture should be bright (250, 210, 0) or dark (60, 60, 60)", 160, 697),
+                Rig.colour(s, 160, 697, 250, 210, 0) || Rig.colour(s, 160, 697, 60, 60, 60));
     }
 
     private static void drag(MainActivity app, int id, int x, int y) {
@@ -135,17 +155,19 @@
             drag(app, tiles[i], 640, 100);
             int[] now = {MainActivity.topleft_type, MainActivity.topright_type, MainActivity.middleleft_type,
                     MainActivity.middleright_type, MainActivity.bottomleft_type, MainActivity.bottomright_type};
-            assertEquals(centre, now[i]);
-            assertEquals(types[i], MainActivity.center_type);
+            assertEquals("tile " + i + " should hold the former centre type", centre, now[i]);
+            assertEquals("centre should hold tile " + i + "'s former type", types[i], MainActivity.center_type);
             centre = MainActivity.center_type;
             View v = app.findViewById(tiles[i]);
             // After the drop, the tile must be back at its home left and top.
-            assertArrayEquals(home[i], new int[] {v.getLeft(), v.getTop()});
+            assertArrayEquals("tile " + i + " should slide back to its home left and top", home[i],
+                    new int[] {v.getLeft(), v.getTop()});
         }
         // Outside the drop zone (x 495 to 790, y 0 to 199) nothing swaps.
         drag(app, R.id.topleft, 640, 260);
+        assertEquals("a drop at (640, 260) should not swap", centre, MainActivity.center_type);
         drag(app, R.id.topleft, 850, 100);
-        assertEquals(centre, MainActivity.center_type);
+        assertEquals("a drop at (850, 100) should not swap", centre, MainActivity.center_type);
     }
 
     private static Intent profile(Object height, Object weight, Object goal, String birthday, String gender) {
